When past programmes are loaded, the saved copy of the list goes to the screen first and the server's list follows, both through the same success call. The screen cannot tell them apart, so it draws the list twice, and when the request fails it hears a success and then a failure. A screen should be able to ask for the saved copy only when the server brings no usable list, and to get exactly one outcome per load. Screens that do not ask for this must keep today's behaviour.

getContents looks up a DBDetailBean under the request url before it does anything else. If there is one, it parses the data with getContentsList and passes the result to loadPastProgrameSuccess. The network request then runs whether or not that lookup found anything, and its answer goes to the very same loadPastProgrameSuccess. That suits a screen that wants something to show at once, but it is the only order on offer.

The awkward part is that loadPastProgrameSuccess takes nothing but the list. The view has no way to know whether it holds the saved copy or the fresh one, so it cannot choose to ignore the first. The column contents call is in a better position, because it tells the view which list is the cached one. I therefore leave that call alone and give the choice only to past programmes, and I record that reason in the class comment.

Take a url whose saved copy holds programmes A and B while the server now answers with C, A and B. Today the view receives A and B, then C, A and B. A user who has begun to scroll or tap in the short list probably sees it shift underneath them. With the new choice switched on, the view receives one call, carrying C, A and B. With it off, both calls still arrive in the present order.

Now take the same url with the request failing. Today the view gets a success with A and B followed by loadPastProgrameFailure, and has to work out for itself that the failure should not replace a list it already shows. In the new mode the failure path tries the saved copy first, so the only call is the success with A and B. If nothing is saved, the only call is loadPastProgrameFailure, which is also what the present code gives in that case.

I make this a setting on the presenter, off by default, and not a new parameter on getContents. That method overrides one declared by the interface, and existing callers pass three arguments, for example a column url, "12" and true. A setting leaves the signature and those calls alone. It also matches how I expect it to be used: a screen probably decides once how it wants past programmes to arrive, not separately for every load. The cost is that a screen holding the presenter only through its interface type does not see the setter, so such a screen has to keep the concrete type.

A body that cannot be parsed needs separate thought. The catch block in loadSuccess only prints the exception. Today that is tolerable when a saved copy exists, because the view has already been given it. Once the early display is skipped, the same silence would leave the screen with no call at all, which is worse than now. So in the new mode the catch block goes on to the failure path: the saved copy if it can be shown, otherwise loadPastProgrameFailure. In the default mode it still only prints, so nothing changes for screens that have not asked.

The saved copy is now needed in two situations, before the request and after it fails, so I move the lookup, the parsing and the view call into one private method that reports whether the view received the list. That result is what the failure path needs. A saved copy that throws while being parsed prints its exception as it does now, and because the method then returns false, the failure still reaches the view. Testing only whether a saved bean exists would miss that case and leave the screen waiting.

The setting could be changed while a request is under way. If the callback read the field directly, turning the mode on after the saved list had been shown would show that list again on failure, and turning it off in between could report a failure without trying the saved copy. I read the field once at the start of getContents and let the callback use that value, so every load follows one rule from start to finish.

One corner remains. The catch also covers the save and the view call, so if the view itself throws on the fresh list, the new mode offers it the copy just stored, and then reports failure if that throws too. I accept this, since a view that throws there is broken in either mode. It still has to be checked that getContentsList really throws on a malformed body; if it returned an empty list instead, the fallback would not start for that case.

Tests should pin down the calls the view receives. With the mode on and a saved copy present, a good answer gives one success with the server's list, and a failed request or a malformed body gives one success with the saved list and no failure. With nothing saved, or with a saved copy that does not parse, a failed request gives exactly one failure. With the mode untouched, a saved copy followed by a good answer must still give two successes, and a saved copy followed by a failed request must still give a success and then a failure.

@@ -4,7 +4,10 @@
  * the result to the IVideoDetailView. Request failures go to the view's failure methods. A parse
  * exception is only printed, so the view gets neither a success nor a failure call. getContents
  * and getColumn_contents first show a cached DBDetailBean keyed by url and then fetch fresh data,
- * so the view may receive two success calls for one request.
+ * so the view may receive two success calls for one request. getColumn_contents tells the view
+ * which list is the cached one, getContents does not; setContentsCacheAsFallback therefore lets a
+ * screen have the cached copy of getContents only when the request fails or its body cannot be
+ * parsed. In that mode such a parse exception ends in the cached copy or the failure method.
  */
 package com.zenbefen.android.factory.presenter;
 
@@ -38,6 +41,10 @@
      */
     private IVideoDetailView mVideoDetailView;
     private INewsDetailBiz mNewsDetailBiz;
+    /**
+     * True when getContents shows its cached copy only after the request brings no usable list.
+     */
+    private boolean mContentsCacheAsFallback = false;
 
     public VideoDetailPresenter(Activity act, IVideoDetailView detailview) {
         this.mVideoDetailView = detailview;
@@ -45,6 +52,15 @@
         // DataRequestUtil instance for that activity; the presenter makes no other network or
         // database calls except the cache reads and writes in getContents and getColumn_contents.
         mNewsDetailBiz = new NewsDetailBiz(act, Util.getFinalDb(), DataRequestUtil.getInstance(act));
+    }
+
+    /**
+     * Not an override of the interface; it chooses when getContents shows its cached copy. False,
+     * the default, shows it before the network answers; true shows it only if the request fails or
+     * its body cannot be parsed. Requests already under way keep the earlier choice.
+     */
+    public void setContentsCacheAsFallback(boolean cacheAsFallback) {
+        mContentsCacheAsFallback = cacheAsFallback;
     }
 
     @Override
@@ -178,20 +194,15 @@
     @Override
     public void getContents(final String url, final String cur_col_id, final boolean isNeedRevert) {
 
-        // A cached copy under the same url is shown at once so the list appears before the network
-        // answers.
-        DBDetailBean detailBean = Util.find(Util.getFinalDb(), DBDetailBean.class, url);
-        if (detailBean != null) {
-            try {
-                String data = detailBean.getData();
-                ArrayList<VideoDetailBean> beans = DetailJsonUtil.getContentsList(data, cur_col_id, isNeedRevert);
-                mVideoDetailView.loadPastProgrameSuccess(beans);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // Read once, so that a later change of the setting cannot affect this request.
+        final boolean cacheAsFallback = mContentsCacheAsFallback;
+        if (!cacheAsFallback) {
+            // A cached copy under the same url is shown at once so the list appears before the
+            // network answers.
+            showCachedContents(url, cur_col_id, isNeedRevert);
         }
-        // The network request runs whether or not the cache hit, and on success the view is given
-        // the list a second time.
+        // The network request runs whether or not a cached copy was shown; if one was, success
+        // gives the view the list a second time.
         mNewsDetailBiz.getContents(url, new IDataRequestListener() {
             @Override
             public void loadSuccess(Object object, boolean isRefresh) {
@@ -206,14 +217,39 @@
                     mVideoDetailView.loadPastProgrameSuccess(beans);
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void loadFailure() {
-                mVideoDetailView.loadPastProgrameFailure();
-            }
-        });
+                    // No cached list was shown earlier in this mode, so the view must still get
+                    // an answer.
+                    if (cacheAsFallback) {
+                        loadFailure();
+                    }
+                }
+            }
+
+            @Override
+            public void loadFailure() {
+                if (!cacheAsFallback || !showCachedContents(url, cur_col_id, isNeedRevert)) {
+                    mVideoDetailView.loadPastProgrameFailure();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the copy saved under url, if there is one, and returns whether the view received it.
+     */
+    private boolean showCachedContents(String url, String cur_col_id, boolean isNeedRevert) {
+        DBDetailBean detailBean = Util.find(Util.getFinalDb(), DBDetailBean.class, url);
+        if (detailBean != null) {
+            try {
+                String data = detailBean.getData();
+                ArrayList<VideoDetailBean> beans = DetailJsonUtil.getContentsList(data, cur_col_id, isNeedRevert);
+                mVideoDetailView.loadPastProgrameSuccess(beans);
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
     }
 
 
